The rounded mask behaves badly outside the usual range of values. When the inset reaches or passes half the view's width or height, the window rectangle ends up with its edges met or crossed. Depending on the platform, that draws nothing or draws a stray window in the wrong place, when the view should be fully masked. A negative inset, which XML can also supply, pushes the window past the view's edges and wipes out the mask entirely. On top of that, setMask and setRadius do not refresh the view, so their changes appear only when something else happens to redraw it.

The view paints its mask in two steps inside a saved layer. First it fills a rounded rectangle with opaque white. Then it fills the whole view with maskColor using SRC_OUT, which keeps the mask only where the layer is still empty. The rectangle is built directly as new RectF(inset, inset, width - inset, height - inset), and nothing checks whether those four numbers still describe a real rectangle.

The first problem is a large inset. For a 200x100 view with inset 60, the present lines build (60, 60, 140, 40). Top is below bottom, so the rectangle is inverted vertically. The platform's drawing layer probably handles such a rectangle in one of two ways, depending on version. It may treat it as empty and draw nothing, which happens to give a full mask. Or it may sort the edges and draw a window from (60, 40) to (140, 60), a 20-pixel-high slot that nobody asked for. The view's behaviour should not depend on that. Once the inset leaves no room for a window, the correct picture is a mask over the whole view.

The second problem is a negative inset. It can come from setMask, and also from XML, because readAttributes uses getDimensionPixelOffset, which does not reject negative dimensions. With inset -10 on the same 200x100 view, the present code builds (-10, -10, 210, 110). That is larger than the view. The layer is clipped to the view, so the white fill covers every visible pixel, the corner curves fall outside the visible area, and SRC_OUT leaves no mask at all. Treating a negative inset as zero is the sensible reading. The window then matches the view's bounds, and a nonzero radius still shows the mask in the four corners.

The third problem is that setMask and setRadius only assign fields. The header comment is honest about it: changes show at the next redraw. But nothing in either setter asks for that redraw. A caller who changes the radius of a view already on screen sees nothing until some unrelated invalidation happens. A custom view that changes its own appearance should call invalidate() itself.

For the geometry I want one small private helper that turns inset, width and height into the window rectangle, or returns null when no window fits. It clamps the inset with Math.max(0f, inset). It then requires left < right and top < bottom, written as negated less-than comparisons so that a NaN inset also lands on "no window". Math.max propagates NaN, every comparison with NaN is false, and the result is a full mask rather than an undefined shape. onDraw draws the rounded rectangle only when the helper returns a rectangle. Otherwise the layer stays empty, and the SRC_OUT fill that follows covers the whole view without any further change.

I considered clamping inside the setters and readAttributes instead. That would mean storing a different value from the one the caller passed, and it would still not cover the large-inset case, which depends on the view's size. The size is only known at draw time and can change after the setter runs. Keeping the raw values in the fields and sanitising them where the size is known puts all the logic in one place and handles both sources of values. For the same reason I don't cap the inset at half the smaller side. Skipping the window when it has no area gives the same picture with less arithmetic.

For the radius, I pass Math.max(0, radius) to drawRoundRect. The drawing layer probably already treats a negative radius as square corners, so the picture doesn't change. The point is that the view states its own rule instead of relying on that behaviour, and it matches the new header comment saying a negative radius counts as zero. A radius larger than half the window is left alone. drawRoundRect already scales oversized radii down, and changing that would change pictures people may already have.

The setters gain an early return when nothing changes, followed by invalidate(). Without the early return, code that sets the same values on every bind would trigger needless redraws. Callers that pass values today keep the same fields and the same picture. They simply see it right away. The method names and signatures stay the same.

A few comments become false and need rewriting. The header's sentence about changes showing at the next redraw has to say that the setters request the redraw, and it should state the clamping and the closed-window rule. The inset field comment should note that a negative value counts as zero. The worked example in onDraw, the 200x100 view with inset 10 giving (10,10)-(190,90), is still right. I extend it to say that with inset 50 or more the window has no height and is skipped. The SRC_OUT comment talks about erasing the rounded rectangle, so it needs a sentence for the case where no window was drawn. The readAttributes comment about zero inset and zero radius covering the whole view remains true.

Worked through, the cases come out like this. A 200x100 view with inset 10 and radius 8 is unchanged: the window is (10, 10, 190, 90) with 8-pixel corners. With inset 50 the helper computes top 50 and bottom 50, so the check fails and the view is fully masked, where before the result depended on how the platform drew an empty rectangle. With inset 60 the result is again a full mask, instead of possibly a sorted 20-pixel slot. With inset -10 and radius 8 the window becomes (0, 0, 200, 100), so the mask appears in the four 8-pixel corners instead of vanishing.

A test should pin down the helper's output at the boundary. Inset just under half the smaller side must still give a thin window. Inset exactly half must give none. Negative and NaN insets must behave as described. A drawing test on a bitmap-backed canvas can check that every pixel carries maskColor when the inset is too large. It can also check that a corner pixel is masked and the centre is clear when the inset is negative and the radius is positive. Finally, a test should confirm that calling setRadius on an attached view marks it dirty, and that setting the same value twice does not.

The saved layer, the xfermode reset and restoreToCount stay as they are. The paint is still reused across draws, and it is still left without an xfermode before the layer is composited back onto the canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid frame of maskColor over the view, leaving a transparent rounded-rectangle window
  * inset from every edge by inset, with corner radius radius. Values come from XML attributes or
- * from setMask and setRadius, and onDraw reads them fresh on each pass, so setter changes show at
- * the next redraw.
+ * from setMask and setRadius, and onDraw reads them fresh on each pass. The setters request a
+ * redraw themselves, so their changes show right away. A negative inset or radius counts as zero,
+ * and once the inset leaves no room for a window (it reaches half of the smaller side) the window
+ * closes and the mask covers the whole view.
  */
 package com.jalvavik.view;
 
@@ -22,9 +24,9 @@
 import com.welrobex.meeting.R;
 
 public class RoundMaskView extends View {
-    /** 圆角矩形的内缩距离 */
+    /** 圆角矩形的内缩距离，负值按0处理 */
     private float inset = 0f;
-    /** 圆角半径 */
+    /** 圆角半径，负值按0处理 */
     private int radius;
     /** 蒙罩颜色 */
     private int maskColor = Color.WHITE;
@@ -87,12 +89,22 @@
     }
 
     public void setMask(int color, float inset) {
+        if (this.inset == inset && maskColor == color) {
+            return;
+        }
         this.inset = inset;
         maskColor = color;
+        // 属性改变后立即重绘
+        invalidate();
     }
 
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        // 属性改变后立即重绘
+        invalidate();
     }
 
     /**
@@ -113,16 +125,20 @@
         // Only the alpha of this fill matters: it marks the window area, which SRC_OUT later
         // clears.
         paint.setColor(Color.WHITE);
-        // E.g. a 200x100 view with inset 10 gives the window (10,10)-(190,90).
-        RectF rect = new RectF(inset, inset,
-                                width - inset, height - inset);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // E.g. a 200x100 view with inset 10 gives the window (10,10)-(190,90); with inset 50 or
+        // more the window would have no height, so it is skipped and the mask fills the view.
+        RectF rect = windowRect(width, height);
+        if (rect != null) {
+            float cornerRadius = Math.max(0, radius);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
 
         //设置画笔的混合模式
         paint.setXfermode(xfermode);
         paint.setColor(maskColor);
         // SRC_OUT keeps the mask only where the layer is still empty and erases the rounded
-        // rectangle, leaving a hole through which the content underneath shows.
+        // rectangle, leaving a hole through which the content underneath shows. When no window
+        // was drawn the layer is empty everywhere and the mask covers the whole view.
         canvas.drawRect(0, 0, width, height, paint);
 
         //清除画笔的Xfermode
@@ -132,4 +148,24 @@
         // same paint is reused on the next draw.
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * 计算透明窗口的位置
+     * Returns null when the inset leaves no room for a window, so that no stray shape is drawn
+     * from a rectangle whose edges have met or crossed.
+     */
+    @Nullable
+    private RectF windowRect(int width, int height) {
+        // A negative inset would push the window past the view's edges and hide the whole mask.
+        float effectiveInset = Math.max(0f, inset);
+        float left = effectiveInset;
+        float top = effectiveInset;
+        float right = width - effectiveInset;
+        float bottom = height - effectiveInset;
+        // Written as negated comparisons so that a NaN inset also yields no window.
+        if (!(left < right) || !(top < bottom)) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
 }
